When a login or quick login fails, nothing is written to the log. Both failure callbacks receive the throwable and the error code, and both throw them away. For password logins, any error code other than the two that get a toast vanishes without a trace. A request started after the presenter is destroyed is cancelled silently, which leaves the view's progress indicator on. Each request should leave a short trail in logcat: start, success or failure with its code and cause, and teardown. Phone numbers in that trail must be masked rather than written in full.

The presenter runs two requests, login and quickLogin, through the same pipeline. Each one turns the view's progress on, subscribes on the io scheduler, observes on the main thread, and reports back through an APISubscriber. On success, onNext stamps the user with the phone number and a login type, caches it, and calls onLoginSuccess. On failure, onFinalError calls onLoginFailed and clears progress. In both onFinalError overrides, neither the Throwable nor the int errorCode is used. Those are exactly the two values someone debugging a failed login needs, and they are discarded at the only place they reach this class.

The login subscriber also overrides onShowError. It switches on e.getErrorCode() and has cases only for ERR_EMPTY_ACC and ERR_EMPTY_UID, both of which toast account_or_password_error. The switch has no default branch. Any other code passes through without a toast from this override and without any record. The comment above the switch already admits that other codes get no toast here. That is a deliberate UI choice, but it also means that from the device log you cannot tell which code came back.

There is a third silent path. The comment on compositeSubscription says that once destroy has unsubscribed it, anything added later is unsubscribed at once. login and quickLogin both call loginView.setProgress(true) before they subscribe. If either is called after destroy, the new subscription dies as soon as it is added. Neither onNext nor onFinalError runs, so setProgress(false) never arrives and the view keeps spinning. I am not changing that behaviour; the task is diagnostics, not lifecycle. But a warning at the moment it happens turns an unexplained stuck spinner into a single log line.

For the mechanism I use android.util.Log with a TAG constant named after the class. The class has no logger today, and android.util.Log is part of the platform, so it adds no dependency. The only new import is android.util.Log. Each message goes through Log.d, Log.i or Log.w: the start of a request is debug, a success is info, and a failure or a call after destroy is a warning.

Phone numbers are the one piece of user data these messages would carry. I don't want full numbers in logcat, so I add a small static maskPhone helper. It replaces every character except the last four with an asterisk. Null becomes "<null>", and a string of four characters or fewer becomes a placeholder giving only its length. That keeps enough to tell two attempts apart without writing out the number. For an input of "13812345678" (eleven characters), the helper writes seven asterisks followed by "5678".

I considered formatting the failure message inline in both onFinalError overrides. I chose a static logFailure(request, phoneNumber, e, errorCode) helper instead, so the two requests produce messages of the same shape and a search for "failed for" catches both. It calls Log.w with the throwable as the third argument, so the stack trace goes to logcat with the message. Log.w accepts a null throwable, so a failure that arrives with only a code still logs cleanly.

The after-destroy warning becomes a private warnIfDestroyed(request) method. It checks compositeSubscription.isUnsubscribed(), which CompositeSubscription in RxJava 1 provides. login and quickLogin call it right after setProgress(true), then log the start with the masked number. The existing comment says progress goes on before subscribing, and that stays true, because the new lines come after setProgress and before the subscription is built.

In the login onShowError, each of the two existing cases logs an info line naming its constant before the unchanged toast. A new default branch logs a warning with the numeric code and the fact that no toast was shown. The default shows nothing to the user, so the UI is unchanged. I update the comment above the switch to say that other codes are only logged. I deliberately pass only the code, not e, to these calls. onFinalError logs the full throwable anyway, and logging the stack twice would be noise.

I do not add an onShowError override to quickLogin. APISubscriber's own onShowError probably shows something by default. Overriding it just to log could suppress that, and that would be a visible behaviour change the task does not ask for. The quickLogin failure is still fully recorded, because its onFinalError now calls logFailure with the code and the throwable.

The success paths each get one info line after setLoginType. It names the request and the masked number and mentions that the user is being cached. The two onNext bodies are otherwise identical, so each line is anchored next to its own distinct USER_LOGIN_PASSWORD or USER_LOGIN_QUICK call. Nothing about the order of Cache.loginOrRegisterSucc, onLoginSuccess and setProgress(false) changes. LoginFragment still finishes its activity first, as the comment there says.

In destroy, I log a debug line before unsubscribing that records whether the composite was already unsubscribed. LoginFragment and QuickLoginFragment each create their own presenter and call destroy on it. A true value there points to a double teardown. I considered reporting whether requests were still pending via hasSubscriptions. That would mislead: completed subscriptions stay in the composite until it is unsubscribed, so the flag would be true after any finished login too.

Take a worked example: a password login for "13812345678" that the server rejects with ERR_EMPTY_ACC. Today the user sees the account_or_password_error toast, onLoginFailed runs, progress clears, and logcat holds nothing. Afterwards the same UI happens. The log also shows a debug line saying login started for the masked number, an info line saying login was rejected with ERR_EMPTY_ACC, and a warning saying login failed for that masked number with errorCode equal to that constant's value, plus the stack trace. If the same login instead fails with some other code, the user still sees no toast from this override. Where today there is no record at all, the log now has a warning giving the unhandled code, plus the onFinalError warning.

Second example: quickLogin called after destroy. Today progress turns on and the request is cancelled at once, with no trace. Afterwards the same happens, but once progress is on, a warning says quickLogin was called after destroy() and that the result will not reach the view.

Tests should pin down the following. maskPhone on "13812345678", on a four-character string and on null gives the values described above. Neither request changes the order of its view callbacks. onShowError still toasts exactly for the two existing codes and for nothing else. Calling login after destroy still sets progress true and still delivers nothing. No public signature changes, so the constructor calls, destroy calls, and the login and quickLogin calls made by RequestLogin all compile and behave as before.

@@ -7,6 +7,8 @@
  * CompositeSubscription, which destroy unsubscribes.
  */
 package com.telvovan.patient.login;
+
+import android.util.Log;
 
 import com.telvovan.ecg.patient.R;
 import com.telvovan.patient.common.Cache;
@@ -54,6 +56,48 @@
     }
 
 
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Masks a phone number for the log so only its last four characters are written, e.g.
+     * "13812345678" becomes "*******5678". Null and numbers of four characters or fewer are
+     * written as a placeholder.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "<null>";
+        }
+        int length = phoneNumber.length();
+        if (length <= 4) {
+            return "<" + length + " chars>";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(length - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Writes one warning for a failed request, naming the request, the masked phone number and
+     * the error code handed to onFinalError, with the throwable attached for its stack trace.
+     */
+    private static void logFailure(String request, String phoneNumber, Throwable e, int errorCode) {
+        Log.w(TAG, request + " failed for " + maskPhone(phoneNumber)
+                + ", errorCode=" + errorCode, e);
+    }
+
+    /**
+     * A request started after destroy is unsubscribed as soon as it is added, so its result never
+     * reaches the view and progress is never cleared. Warns when that happens.
+     */
+    private void warnIfDestroyed(String request) {
+        if (compositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, request + " called after destroy(); the result will not reach the view");
+        }
+    }
+
     @Override
     public void create() {
 
@@ -74,6 +118,8 @@
     public void login(String phoneNumber, String password) {
         // Progress goes on before subscribing and goes off in onNext or onFinalError.
         loginView.setProgress(true);
+        warnIfDestroyed("login");
+        Log.d(TAG, "login started for " + maskPhone(phoneNumber));
         Subscription subscription =
         userModel.login(phoneNumber,password)
                 .subscribeOn(Schedulers.io())
@@ -84,13 +130,19 @@
                     @Override
                     protected void onShowError(ResultException e) {
                         // Both codes show the same message. Other codes get no toast from
-                        // this override.
+                        // this override; they are only logged.
                         switch (e.getErrorCode()){
                             case ErrorTools.ERR_EMPTY_ACC:
+                                Log.i(TAG, "login rejected: ERR_EMPTY_ACC");
                                 ToastUtil.shortToast(R.string.account_or_password_error);
                                 break;
                             case ErrorTools.ERR_EMPTY_UID:
+                                Log.i(TAG, "login rejected: ERR_EMPTY_UID");
                                 ToastUtil.shortToast(R.string.account_or_password_error);
+                                break;
+                            default:
+                                Log.w(TAG, "login error code " + e.getErrorCode()
+                                        + " has no toast in onShowError");
                                 break;
                         }
                     }
@@ -104,6 +156,8 @@
                         user.setPhoneNumber(phoneNumber);
                         // A password login. quickLogin stores USER_LOGIN_QUICK in the same field.
                         user.setLoginType(Const.USER_LOGIN_PASSWORD);
+                        Log.i(TAG, "login succeeded for " + maskPhone(phoneNumber)
+                                + ", caching user");
                         //登陆或者注册成功后的信息也需要保存
                         Cache.loginOrRegisterSucc(user);
                         loginView.onLoginSuccess();
@@ -114,8 +168,10 @@
 
                     @Override
                     protected void onFinalError(Throwable e, int errorCode) {
-                       // Reports failure and clears progress. The toasts for ERR_EMPTY_ACC and
-                       // ERR_EMPTY_UID come from onShowError, not from here.
+                       // Logs the failure with its code and cause, reports it and clears
+                       // progress. The toasts for ERR_EMPTY_ACC and ERR_EMPTY_UID come from
+                       // onShowError, not from here.
+                       logFailure("login", phoneNumber, e, errorCode);
                        loginView.onLoginFailed();
                         loginView.setProgress(false);
                     }
@@ -133,6 +189,8 @@
     public void quickLogin(String phoneNumber, String code) {
         //开始登陆
         loginView.setProgress(true);
+        warnIfDestroyed("quickLogin");
+        Log.d(TAG, "quickLogin started for " + maskPhone(phoneNumber));
         // Uses the same pipeline as login, but sends the code instead of a password and has no
         // onShowError override.
         Subscription subscription =
@@ -147,6 +205,8 @@
                         user.setPhoneNumber(phoneNumber);
                         // A code login, unlike the USER_LOGIN_PASSWORD that login() stores.
                         user.setLoginType(Const.USER_LOGIN_QUICK);
+                        Log.i(TAG, "quickLogin succeeded for " + maskPhone(phoneNumber)
+                                + ", caching user");
                         //登陆或者注册成功后的信息也需要保存
                         Cache.loginOrRegisterSucc(user);
                         loginView.onLoginSuccess();
@@ -156,7 +216,9 @@
 
                     @Override
                     protected void onFinalError(Throwable e, int errorCode) {
-                        // QuickLoginFragment re-enables its login button here.
+                        // Logs the failure with its code and cause. QuickLoginFragment
+                        // re-enables its login button here.
+                        logFailure("quickLogin", phoneNumber, e, errorCode);
                         loginView.onLoginFailed();
                         loginView.setProgress(false);
                     }
@@ -170,6 +232,7 @@
     public void destroy() {
         // Cancels any pending login or quickLogin, so neither result is delivered to the view
         // after this.
+        Log.d(TAG, "destroy(), alreadyDestroyed=" + compositeSubscription.isUnsubscribed());
         compositeSubscription.unsubscribe();
     }
 }
